The account tab's click handler repeats the same sign-in gate over and over: the order list, the bought services and the attention list each check whether a user is signed in and otherwise open the login screen, each written out in full. Collapse these copies into one shared path so the gate reads once and new account entries get identical behaviour. Nothing the user sees should change.

Inside onClick, the cases for R.id.layout_order, R.id.layout_bounght and R.id.menu_attention are the same five lines with one class name swapped. Each asks AppUtils.isUserLoggedIn(). If that is true, it calls startActivityWithAnim with an Intent for OrderListActivity, ServiceBoughtActivity or MyAttentionActivity. If not, it calls startActivityWithAnim with an Intent for UserLoginActivity, and always passes false as the second argument. The only thing that varies is the target class. Because of the copying, a change to how a signed-out user is sent away would have to be made in three places and could easily drift, for example if one copy started using a different animation flag.

I plan to add one private method in the fragment. It takes the target activity class, opens it when a user is signed in, and opens UserLoginActivity otherwise, using the same startActivityWithAnim(..., false) call in both branches. The three cases then become a single call followed by break. I am keeping the parameter a Class<?> and not an Intent. None of these three entries puts extras on its Intent, and taking a class keeps every call site to one short expression.

I am deliberately leaving the other gated cases alone. The layout_head case does extra work when signed in: it checks the role, sends an analytics event, adds a from_type extra and uses activity.startActivity rather than startActivityWithAnim. The answer case picks between MyAnswerTeacherActivity and MyAnswerStudentActivity by reading userInfo.role. If that choice were passed in as the argument, userInfo.role would be evaluated before the login check, and with a null userInfo and no signed-in user it would throw where today the code simply opens the login screen. The tv_loginout case shows a confirm dialog when signed in. None of these fits the "open this class or log in" shape without changing behaviour, so forcing them into the helper would be wrong. The class-level comment in onClick, which says that account entries check isUserLoggedIn and otherwise open the login screen, stays accurate.

Behaviour stays exactly the same. With no signed-in user, a tap on layout_order opens UserLoginActivity through startActivityWithAnim with false, both now and after the change. With a signed-in user, a tap on menu_attention opens MyAttentionActivity in the same way both times. The order of calls, the Intents and the flag are unchanged, and nothing outside the fragment depends on these private paths. MainActivity only registers the class as a tab.

A test worth pinning down: drive onClick with views whose ids are layout_order, layout_bounght and menu_attention, once signed out and once signed in. Assert that the next started activity is UserLoginActivity in the first case, and OrderListActivity, ServiceBoughtActivity or MyAttentionActivity respectively in the second.

@@ -264,18 +264,10 @@
                 }
                 break;
             case R.id.layout_order:
-                if (AppUtils.isUserLoggedIn()) {
-                    startActivityWithAnim(new Intent(activity, OrderListActivity.class), false);
-                } else {
-                    startActivityWithAnim(new Intent(activity, UserLoginActivity.class), false);
-                }
+                startIfLoggedIn(OrderListActivity.class);
                 break;
             case R.id.layout_bounght:
-                if (AppUtils.isUserLoggedIn()) {
-                    startActivityWithAnim(new Intent(activity, ServiceBoughtActivity.class), false);
-                } else {
-                    startActivityWithAnim(new Intent(activity, UserLoginActivity.class), false);
-                }
+                startIfLoggedIn(ServiceBoughtActivity.class);
                 break;
 
             case R.id.menu_answer:
@@ -301,11 +293,7 @@
                 break;
 
             case R.id.menu_attention:
-                if (AppUtils.isUserLoggedIn()) {
-                    startActivityWithAnim(new Intent(activity, MyAttentionActivity.class), false);
-                } else {
-                    startActivityWithAnim(new Intent(activity, UserLoginActivity.class), false);
-                }
+                startIfLoggedIn(MyAttentionActivity.class);
                 break;
 
             case R.id.menu_clear:
@@ -364,6 +352,18 @@
     }
 
     /**
+     * Opens the given screen for a signed-in user, and the login screen otherwise. Both go through
+     * startActivityWithAnim with the same flag, so every gated entry behaves alike.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (AppUtils.isUserLoggedIn()) {
+            startActivityWithAnim(new Intent(activity, target), false);
+        } else {
+            startActivityWithAnim(new Intent(activity, UserLoginActivity.class), false);
+        }
+    }
+
+    /**
      * Posts to the account logout path with neither parameters nor a response handler.
      */
     private void logout() {
